The Scenario document field only looks at the first custom field of the test steps type on an issue. If an issue carries several such fields, the text of the others never reaches the document, and if the first one is empty, Scenario comes out blank although steps exist. Scenario should include the text of every such field, in the existing field order. When more than one has text, each part should appear under its custom field's name. Fields with only whitespace should count as empty. An issue with a single filled field must keep its text exactly as today.

The Scenario value comes from a stream over the issue's custom fields. It keeps those whose type is the same object as customFieldType, takes findFirst, and only then reads the value. The order of those steps is the cause of the problem: the field is chosen before anyone knows whether it holds anything. A null value turns the Optional empty and the result falls to an empty string, with no second look at the remaining fields. Even when the first field does have text, any further field of the same type is dropped without a trace in the document.

Take an issue with two fields of this type, Login steps with no value and Payment steps holding "Given a cart". The present lines pick Login steps, read null and give "". With the new lines Login steps is left out, Payment steps is the only one with text, and Scenario is "Given a cart". Now let Login steps hold "Given a user" as well. Today the result is "Given a user" and the payment part is lost. Afterwards it is "Login steps:", a line break, "Given a user", an empty line, "Payment steps:", a line break and "Given a cart".

The smallest remedy would be to move the value lookup ahead of findFirst, so that the first field with a value wins. That cures the blank document but still discards steps whenever two fields are filled, and the reader of the document has no hint that something is absent. Jira probably lets an administrator define more than one custom field of a given type, so I prefer to collect all of them. Bare concatenation would be simpler, but two sets of steps run together read as one scenario, which is misleading. The custom field's name is the natural label, since it is what users know from the issue.

I do not want labels when there is only one contributor. That is probably the usual case, and a heading there would alter documents that are right today. So joinScenarios returns the sole text as it stands, without trimming it, and labels only when there are several. With no contributor at all the join over an empty map gives "", which matches the present fallback. The earlier return for an unregistered type, also an empty string, stays where it is.

Blank values need a decision. Today a first field holding only spaces is passed through as those spaces. If I kept that, a blank field would earn a heading with nothing under it, or turn a single real scenario into a labelled one. I therefore treat whitespace as empty for the purpose of selection, which means an issue whose only such field is blank now yields "" instead of the spaces. This is a small visible difference, and the trim serves only the test, never the stored text.

For collecting I use a LinkedHashMap keyed by the CustomField itself. The linked variant keeps the order of getCustomFieldObjects, so the field that wins today is still the first one shown if it holds text. Keying by name would be shorter, but nothing here guarantees that names are unique, and two fields with the same name would overwrite each other. A plain loop reads better than a stream here, because both the field and its text are needed afterwards. Types are still compared by reference, as now. The descriptions at the top and above getScenario speak of a single custom field, so they have to change too.

XrayFieldMapper returns the result of getMapping directly, and the shape it receives is the same: one entry under the mapped field's name with a string value. Tests should pin down one filled field returned unchanged, including leading and trailing whitespace; an empty first field followed by a filled one; two filled fields with their labels, order and separating empty line; two filled fields sharing a name, both present; a field of another type ignored; and only null or blank values giving an empty string.

@@ -1,13 +1,15 @@
 /*
  * Fills the Scenario and Scenario Type document fields of an issue, choosing by the mapped field's
- * name. Scenario is the string value of the issue's custom field whose type is the one registered
- * under the TEST_STEPS key. Scenario Type is the value the scenario type manager resolves for the
+ * name. Scenario is the text of the issue's custom fields whose type is the one registered under
+ * the TEST_STEPS key. If several of them hold text, each part stands under its custom field's
+ * name. Scenario Type is the value the scenario type manager resolves for the
  * issue. Any other field name gives an empty map.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.simple;
 
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.soldara.raven.customfield.CustomFieldKey;
 import com.soldara.raven.document.generator.mapping.FieldMapper;
 import com.soldara.raven.document.generator.mapping.MappingField;
@@ -15,7 +17,10 @@
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The {@link TestScenarioMapper} is a class to process the "Scenario" and "Scenario Type" document fields.
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Retrieves the test scenario custom field.
+     * Retrieves the text of all test scenario custom fields of the issue.
      * @return test scenario.
      */
     private Map<String, Object> getScenario() {
@@ -52,14 +57,31 @@
             return Collections.singletonMap(field.getFieldName(), "");
         }
 
-        // Field types are compared by reference, and the first custom field on the issue with that
-        // type is used. A missing field or a null value gives an empty string.
-        String customFieldValue = mappingManagerService.getCustomFieldManager().getCustomFieldObjects(issue).stream()
-                .filter(field -> field.getCustomFieldType() == customFieldType)
-                .findFirst()
-                .map(issue::getCustomFieldValue)
-                .map(Object::toString)
-                .orElse("");
-        return Collections.singletonMap(field.getFieldName(), customFieldValue);
+        // Field types are compared by reference. The custom fields keep the order in which they are
+        // returned, and one whose value is missing or blank is left out.
+        Map<CustomField, String> scenarios = new LinkedHashMap<>();
+        for (CustomField customField : mappingManagerService.getCustomFieldManager().getCustomFieldObjects(issue)) {
+            if (customField.getCustomFieldType() == customFieldType) {
+                String text = Objects.toString(issue.getCustomFieldValue(customField), "");
+                if (!text.trim().isEmpty()) {
+                    scenarios.put(customField, text);
+                }
+            }
+        }
+        return Collections.singletonMap(field.getFieldName(), joinScenarios(scenarios));
+    }
+
+    /**
+     * Joins the scenario texts. A single text is returned as it is, several are labelled with their custom field's name.
+     * @param scenarios scenario texts by custom field, in document order.
+     * @return joined text, empty if there are no scenarios.
+     */
+    private String joinScenarios(Map<CustomField, String> scenarios) {
+        if (scenarios.size() == 1) {
+            return scenarios.values().iterator().next();
+        }
+        return scenarios.entrySet().stream()
+                .map(entry -> entry.getKey().getName() + ":\n" + entry.getValue())
+                .collect(Collectors.joining("\n\n"));
     }
 }
